The leaders list tests only cover half of the per-game toggle. They turn it on under the QB filter and check Kelce's value. Hurst's per-game value is never checked, and nothing shows that a second tap brings the season totals back. Taps are only checked on the unfiltered season view, and never on a rostered player's row. A regression in the toggle, or in which player a tap hands over once the rows are re-ranked or re-valued, would go unnoticed. Please cover these paths without loosening any existing check.

The first test builds the leaders screen as Alice and checks that Hurst's 52.20 row comes before Kelce's 24.00 row. It then taps "QB", checks that Josh Allen drops out and that James Cook is third with 6.00, taps "Show points per game", and asserts only that Kelce's row now reads 12.00. The second test checks that Hurst has no Add button, taps "Add James Cook" and Kelce's season row, and expects the lists added and selected to hold exactly p33 and p17.

That leaves clear gaps in the part of the screen with the most arithmetic. Nothing checks the per-game value of the leader. Nothing checks that the toggle turns off again. No tap is made after the rows have been re-valued or filtered, so the row-to-id mapping is only tested in the simplest state. The one rostered player in view, Hurst, is only checked for not having an Add button. Nobody checks that tapping his row still opens him.

For Hurst's per-game value the comment in the first test gives the inputs. p1 scores 19.2, 24 and 9 in weeks 3 to 5, which is 52.2 over three scoring weeks, or 17.40 per game. Kelce's 24.00 over two weeks is 12.00, as the existing comment already says. I extend the end of the first test with a check for "1. Jalen Hurst · QB · KC · 17.40". Under the QB filter that rank is safe to claim. The season order there is Hurst, Kelce, then Cook at 6.00, and every other quarterback has at most 6.00 in season points. A per-game figure can never exceed its season total, so nobody below Kelce can climb above 12.00 per game. The existing test already shows Kelce as "2." at 12.00, so the "1." slot must be Hurst at 17.40.

The same reasoning is why the new toggle test applies the QB filter first instead of using the unfiltered list. Without the filter, other players with few scoring weeks could take high per-game values, and I cannot pin ranks there from what the file establishes. Under the filter the test taps the toggle and checks that Hurst at 17.40 comes before Kelce at 12.00. It also checks that the 52.20 text is gone, so the values really changed and were not merely appended. It then taps the toggle again and expects Hurst's 52.20 row before Kelce's 24.00 row, with Kelce's 12.00 gone. I am assuming the toggle keeps its "Show points per game" label in both states. The existing test clicks it by that label, and a checkbox-style toggle probably keeps its text. If the label turns out to change, this test is where that shows up first.

The toggle test renders after every tap, so I add a small private helper that clicks a label, idles the main looper and returns the screen text. The existing tests keep their inline click-and-idle sequences. Rewriting them would add churn and could soften what they check. The helper only keeps the new cases short and makes sure none of them forgets to idle before reading the text.

For the rostered player, a new test taps "1. Jalen Hurst · QB · KC · 52.20" on the default view. It expects selected to be exactly [p1] and added to stay empty. p1 is Hurst according to the first test's comment, and his row is the first one the first test already finds. This pins down that having no Add button does not also make the row inert. Today nothing would catch a rostered row swallowing the tap.

The last new test applies the QB filter and the per-game toggle, then taps "Add James Cook" and Kelce's per-game row "2. Travis Kelce · QB · DET · 12.00". Today that combination is never exercised. Under the new test the lists must come out as [p33] and [p17], the same ids as on the default view. That matters because re-ranking or re-valuing rows is exactly when an index-based mapping from row to player would drift. Before tapping, the test asserts that the screen text contains "Add James Cook". That confirms Cook is still offered as a free agent under the filter, so a failure on the list contents points at the mapping and not at a missing button.

Each test gets a fresh instance, so the added and selected lists start empty in every case, and asserting exact list contents stays meaningful. The new clicks in the two tap tests do not idle afterwards, matching how the existing tap test works, because the callbacks append synchronously.

The header comment describes what the class covers, so I extend it with the toggle-off case and the tap cases under the filter, under the toggle and on a rostered row. No existing assertion is removed or weakened. The first test's final Kelce check stays as it is, with Hurst's check added after it.

@@ -2,7 +2,8 @@
  * Renders the leaders list as Alice and checks that players are ranked by season points under the
  * league's scoring. It also checks the QB filter and the per-game toggle. The add and select
  * callbacks append player ids to added and selected, so the tests can check which player each tap
- * handed over.
+ * handed over. Further cases turn the per-game toggle back off, and check that taps still hand over
+ * the right player under the filter and the toggle, and for a rostered player.
  */
 package app.league;
 
@@ -51,6 +52,12 @@
         return screen;
     }
 
+    private String clickAndRender(V.Screen screen, String label) {
+        screen.click(label);
+        ShadowLooper.idleMainLooper();
+        return screen.toString();
+    }
+
     @Test
     public void playersRankedBySeasonPointsUnderLeagueScoring() {
         V.Screen screen = leaders();
@@ -70,6 +77,25 @@
         ShadowLooper.idleMainLooper();
         // Per game divides Kelce's 24.00 by his two scoring weeks, which gives 12.00.
         assertTrue(screen.toString(), screen.toString().contains("2. Travis Kelce · QB · DET · 12.00"));
+        // Hurst's 52.20 over his three scoring weeks gives 17.40, so he stays first.
+        assertTrue(screen.toString(), screen.toString().contains("1. Jalen Hurst · QB · KC · 17.40"));
+    }
+
+    @Test
+    public void perGameToggleSwitchesBackToSeasonTotals() {
+        V.Screen screen = leaders();
+        clickAndRender(screen, "QB");
+        String text = clickAndRender(screen, "Show points per game");
+        int first = text.indexOf("1. Jalen Hurst · QB · KC · 17.40");
+        int second = text.indexOf("2. Travis Kelce · QB · DET · 12.00");
+        assertTrue(text, first >= 0 && second > first);
+        assertFalse(text, text.contains("1. Jalen Hurst · QB · KC · 52.20"));
+        text = clickAndRender(screen, "Show points per game");
+        // A second tap turns per game off again and restores the season totals in the same order.
+        first = text.indexOf("1. Jalen Hurst · QB · KC · 52.20");
+        second = text.indexOf("2. Travis Kelce · QB · DET · 24.00");
+        assertTrue(text, first >= 0 && second > first);
+        assertFalse(text, text.contains("2. Travis Kelce · QB · DET · 12.00"));
     }
 
     @Test
@@ -84,4 +110,26 @@
         // Tapping Kelce's row passes p17, and the Add tap has passed only p33.
         assertEquals(Arrays.asList("p17"), selected);
     }
+
+    @Test
+    public void tappingRosteredRowOpensThePlayerWithoutAdding() {
+        V.Screen screen = leaders();
+        screen.click("1. Jalen Hurst · QB · KC · 52.20");
+        // Hurst has no Add button, but his row still opens him and passes p1.
+        assertEquals(Arrays.asList("p1"), selected);
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void tapsPassTheSamePlayersUnderFilterAndPerGame() {
+        V.Screen screen = leaders();
+        clickAndRender(screen, "QB");
+        String text = clickAndRender(screen, "Show points per game");
+        assertTrue(text, text.contains("Add James Cook"));
+        screen.click("Add James Cook");
+        screen.click("2. Travis Kelce · QB · DET · 12.00");
+        // The filter and the toggle change the rows but not the ids the taps hand over.
+        assertEquals(Arrays.asList("p33"), added);
+        assertEquals(Arrays.asList("p17"), selected);
+    }
 }
